A registration can be stored without a user name, because the user_name column accepts NULL, but there is no way to look it up by user again. Passing a null user name to the user lookup fails with an exception from argument binding, and an empty name finds only rows that hold the empty string, never rows that hold NULL. A registration can also be stored with no key or an empty key. Such a row can never sign, yet it keeps its AAID and key ID pair taken. Missing user names should be found consistently, and key-less records should not be created.

Today the table treats user_name and key as optional columns, and the code around them does not agree with that. insert puts whatever user name it receives. A null name becomes NULL, an empty one becomes an empty string, and nothing stops a null or zero-length key from being written next to them. The read side then handles these values in ways that do not line up.

The user lookup builds "aaid = ? AND user_name = ?" and passes the user name as a selection argument. Selection arguments are bound as strings, and Android's SQLite binding rejects a null string with an IllegalArgumentException. So getKeyIdsWithUser("A", null) throws instead of returning the key IDs of the row written by insert("A", "k1", null, bytes). Even without the exception the condition could not match: in SQL, NULL = anything is never true. An empty name has the opposite gap. getKeyIdsWithUser("A", "") finds rows stored with the empty string and never the NULL row, so the answer depends on how the name happened to be spelled when it was saved.

I want one meaning for "no user name". A null or empty name is stored as NULL, and a lookup by a null or empty name matches every row of the AAID that has no name. A small private helper turns the incoming name into its stored form. insert and getKeyIdsWithUser both call it, so the two sides cannot drift apart. When the helper gives NULL, the lookup switches to "aaid = ? AND (user_name IS NULL OR length(user_name) = 0)" with only the AAID bound. Otherwise the query stays exactly as it is today, with the name bound as the second argument. The length check covers rows that already hold an empty string from before this rule, so the database does not need rewriting.

I looked at migrating instead: rewrite existing empty names to NULL and bump the schema. onUpgrade is empty and the version is fixed at 1, so a migration would mean a version change and upgrade code for a difference that the query can absorb. The stored format stays as it is. Only the values new inserts choose within it change. I also leave whitespace alone. " " stays a name of its own, because trimming would silently merge names that a caller may mean as distinct.

For the key, a row written with a null key makes getKey return null, because getBlob on a NULL column gives null. The authentication flow in FidoClientActivity checks getKey(AAID, id) != null to decide whether a record is usable, so such a row looks absent there. Yet the pair (aaid, key_id) stays taken, and a second insert of the same pair ends in insertOrThrow's SQLException. An empty key is worse in another way. getKey returns a zero-length array, the non-null check passes, and the caller goes on to decrypt nothing. Neither row can ever produce a signature.

The right place to stop this is insert. Before any ContentValues are built, a null key or a key of length 0 throws IllegalArgumentException, and nothing is written. The message says a record needs a non-empty key. This is a runtime exception like the SQLException insertOrThrow already throws for a duplicate, so callers that do not catch it today see the same kind of failure. The caller probably always passes the encrypted key it just produced, which is never empty, so the ordinary registration path is not affected.

Rows of that kind may already exist, so getKey gets a matching read-side rule. After moveToFirst it reads the blob and returns null when it is null or empty. Its javadoc says that null now also means "the record holds no key bytes". For a legacy row with an empty blob, getKey used to return a zero-length array and now returns null. That is what the caller's check already expects for an unusable record. For a normal row the same array comes back as before.

I am deliberately leaving the other methods alone. getKeyIdsWithAAID still lists every key ID of the AAID, including a legacy key-less row. MiraeFIDO relies on that list, and filtering it would change what counts as registered, which goes beyond this task. delete, deleteAll and nextSignCount do not read user_name or key, so the rules do not reach them.

Here is what the examples give now. insert("A", "k1", null, bytes) followed by getKeyIdsWithUser("A", null) throws today and returns {"k1"} afterwards. getKeyIdsWithUser("A", "") returns an empty array today for that same row and {"k1"} afterwards. insert("A", "k2", "", bytes) stores an empty string today and NULL afterwards, and both lookups find it. getKeyIdsWithUser("A", "bob") is unchanged: it returns only rows named "bob", not the NULL ones. insert("A", "k3", "bob", new byte[0]) writes a row today. Afterwards it throws IllegalArgumentException, and getKeyIdsWithAAID("A") does not list k3.

The comments have to follow the code. The header comment at the top gains two sentences on how missing names and keys are handled. The class javadoc says the user name may be missing. The comment inside getKeyIdsWithUser explains why the NULL case needs its own condition. The getKey comment says why an empty blob counts as no key. insert gets a javadoc that names the exception.

A test should pin down each rule. A null name and an empty name both find a record stored with either. A named record is not found by a null name, and a null-name record is not found by a real name. insert with a null or zero-length key throws and leaves the table as it was. A row planted through raw SQL with an empty blob makes getKey return null, and one planted with an empty user_name is still found by a null-name lookup. A normal insert followed by getKey must still return the same bytes, and nextSignCount must still count from 1.

@@ -4,6 +4,10 @@
  * instance comes from getInstance. Registration inserts a row, authentication reads the key and
  * raises the counter, and deregistration or a refused registration deletes rows. Reads use the
  * readable database and writes the writable one, and each cursor is closed by try-with-resources.
+ * A missing or empty user name is stored as NULL, and a lookup by a missing or empty user name
+ * finds the records kept without one, including older rows that hold an empty name. A record must
+ * carry key bytes: insert refuses a null or empty key, and getKey reports an older row without key
+ * bytes as having no key.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.db;
 
@@ -14,7 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The authenticator's records: the key IDs registered per AAID, with the user name and the key.
+ * The authenticator's records: the key IDs registered per AAID, with the user name, if any, and the
+ * key.
  */
 public class ASMDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "asm.db";
@@ -67,11 +72,27 @@
         }
     }
 
-    /** The key IDs registered for the user under the AAID. */
+    /**
+     * The key IDs registered for the user under the AAID. A null or empty user name finds the
+     * records that were stored without a user name.
+     */
     public String[] getKeyIdsWithUser(String aaid, String userName) {
-        // Same as getKeyIdsWithAAID, with a second condition on the stored user name.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_id"}, "aaid = ? AND user_name = ?",
-                new String[]{aaid, userName}, null, null, null)) {
+        // Same as getKeyIdsWithAAID, with a second condition on the stored user name. A record
+        // without a user name holds NULL, which "user_name = ?" never matches and which cannot be
+        // bound as an argument, so that case asks for NULL explicitly; an empty stored name is
+        // matched too, for rows written before insert stored NULL in its place.
+        String storedName = toStoredUserName(userName);
+        String selection;
+        String[] selectionArgs;
+        if (storedName == null) {
+            selection = "aaid = ? AND (user_name IS NULL OR length(user_name) = 0)";
+            selectionArgs = new String[]{aaid};
+        } else {
+            selection = "aaid = ? AND user_name = ?";
+            selectionArgs = new String[]{aaid, storedName};
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_id"}, selection,
+                selectionArgs, null, null, null)) {
             String[] ids = new String[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
                 ids[i] = cursor.getString(0);
@@ -80,23 +101,43 @@
         }
     }
 
+    /**
+     * Stores a new record. An empty user name is stored as NULL, so it is found again the same way
+     * as a missing one.
+     *
+     * @throws IllegalArgumentException if the key is null or empty; nothing is written then
+     */
     public void insert(String aaid, String keyId, String userName, byte[] key) {
+        // A record without key bytes could never be used to sign: getKey would report it as
+        // absent, yet its (aaid, key_id) pair would stay taken. Refusing it up front keeps such a
+        // row out of the table.
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("A registration record needs a non-empty key");
+        }
         ContentValues values = new ContentValues();
         values.put("aaid", aaid);
         values.put("key_id", keyId);
-        values.put("user_name", userName);
+        values.put("user_name", toStoredUserName(userName));
         values.put("key", key);
         // insertOrThrow throws android.database.SQLException, a RuntimeException, on a duplicate
         // (aaid, key_id) pair instead of returning -1.
         getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 
-    /** The stored (encrypted) key of the record, or null. */
+    /**
+     * The stored (encrypted) key of the record, or null when there is no record or the record
+     * holds no key bytes.
+     */
     public byte[] getKey(String aaid, String keyId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key"}, "aaid = ? AND key_id = ?",
                 new String[]{aaid, keyId}, null, null, null)) {
-            // The primary key allows at most one row, so only the first is read.
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            // The primary key allows at most one row, so only the first is read. A NULL or empty
+            // blob, left by rows written before insert refused them, counts as no key.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] key = cursor.getBlob(0);
+            return key == null || key.length == 0 ? null : key;
         }
     }
 
@@ -123,4 +164,12 @@
         // A null where clause removes every row and makes delete return the count removed.
         return getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * The user name as the table keeps it: NULL for a missing or empty name, the name unchanged
+     * otherwise. Whitespace is not trimmed, so a blank name stays a name of its own.
+     */
+    private static String toStoredUserName(String userName) {
+        return userName == null || userName.isEmpty() ? null : userName;
+    }
 }
